The rule that decides which compiled files count as route index classes is packed into one nested lambda, and the class-file suffix is written out repeatedly, once as a bare length of 6. Make the rule readable and state the suffix once. The classes found, their names and their order must stay the same.

The filter step does three jobs in one expression: it tests for the ".class" ending, looks for a matching entry in PREFIXES, and rejects names with a further '$' after that entry. The last condition is the subtle one, because it keeps nested classes out, and nothing says so. The map step then cuts off 6 characters, a number that is only right because ".class" is that long. The path of the LogisticsCenter class file spells the same suffix again.

I want the rule and the name conversion to be two small named static methods beside PREFIXES, with the suffix held in one constant that all three spots use. A single regular expression could replace the prefix list, but every '$' would need escaping and the list would lose its plain form, so I keep PREFIXES and loop over it. Moving the whole directory listing out of main would only relocate the dense condition. The stream keeps its shape, and sorting still happens after the conversion to dotted names.

For ARouter$$Root$$app.class, the present lines find the prefix, see no '$' from position 15 on, and yield com.alibaba.android.arouter.routes.ARouter$$Root$$app. The new lines give the same string. For ARouter$$Root$$app$1.class, the search finds a '$' at position 18, so the file is dropped both before and after. A name such as ARouter$$Group$$app.class matches no prefix and is dropped too.

The loop accepts a name as soon as one prefix satisfies both conditions, which is exactly what anyMatch does, so I don't need to assume that the prefixes exclude each other. The slash-to-dot replacement still covers the whole joined path. A test should pin down those three names, plus a file with a valid prefix but another ending, which must be refused. The dotted result for the accepted name is worth asserting in full, since a wrong suffix length would show up there.

@@ -28,10 +28,24 @@
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
     static final String ROUTES = "com/alibaba/android/arouter/routes";
     static final List<String> PREFIXES = Arrays.asList("ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$");
+    static final String CLASS_FILE = ".class";
+
+    // An index class is top level: a further '$' after the prefix marks a class nested in one.
+    static boolean isIndexClass(String file) {
+        if (!file.endsWith(CLASS_FILE)) return false;
+        for (String prefix : PREFIXES) {
+            if (file.startsWith(prefix) && file.indexOf('$', prefix.length()) < 0) return true;
+        }
+        return false;
+    }
+
+    static String className(String file) {
+        return (ROUTES + "/" + file.substring(0, file.length() - CLASS_FILE.length())).replace('/', '.');
+    }
 
     public static void main(String[] args) throws Exception {
         Path classes = Path.of(args[0]);
-        Path center = classes.resolve(CENTER + ".class");
+        Path center = classes.resolve(CENTER + CLASS_FILE);
         if (!Files.exists(center)) {
             throw new IllegalStateException("no " + center + " (arouter-api classes not unpacked)");
         }
@@ -40,8 +54,8 @@
         if (Files.isDirectory(routes)) {
             try (Stream<Path> files = Files.list(routes)) {
                 files.map(p -> p.getFileName().toString())
-                        .filter(n -> n.endsWith(".class") && PREFIXES.stream().anyMatch(x -> n.startsWith(x) && n.indexOf('$', x.length()) < 0))
-                        .map(n -> (ROUTES + "/" + n.substring(0, n.length() - 6)).replace('/', '.'))
+                        .filter(ARouterRegister::isIndexClass)
+                        .map(ARouterRegister::className)
                         .sorted().forEach(index::add);
             }
         }
